The averaging sensor filter can only take its zero offset from outside, through setZero, in raw sensor units. Listeners receive values with zero and scale already applied, so a caller has nothing suitable to pass in. Let callers request calibrateZero(sampleCount) while the sensor is at rest, so that the mean of the next sampleCount raw samples becomes the zero. Measurements keep flowing with the old zero until then. A count below one is rejected with IllegalArgumentException. A repeated request starts over, and setZero or resetState abandons a running calibration. Without calibration, results stay as they are.

The filter holds a zero and a scale per axis, starting at 0 and 1. Each output axis is the half-and-half mean of the current and previous raw sample, minus the zero, times the scale. The only way to change the zero is setZero, which copies three numbers the caller already has to know. Nothing in the filter helps to find those numbers, although it is the place where every raw sample passes through.

That matters because the zero is subtracted before scaling, so it is expressed in raw units, while the measurement handed on has both corrections applied. Take raw samples resting at 3 on one axis, with zero 1 and scale 2. The output is (3 - 1) * 2 = 4. A caller who treats that 4 as the new zero gets (3 - 4) * 2 = -2 instead of 0. The right answer is 3, and reaching it from outside means undoing the scale and adding the old zero back, or listening to the raw events separately.

So I want the filter to learn the zero itself. A caller names a number of samples, the filter sums that many raw measures per axis, and the mean becomes the zero. The count comes from the caller because sampling rates and noise differ between sensors, and a fixed number in here would be a guess. Averaging the filtered outputs instead would be worse: the old zero and the scale would have to be reversed, a scale of 0 could not be reversed at all, and the first sample after a reset yields no output to average.

The next question is what happens to measurements while samples are being collected. I could hold them back, but a listener that expects a steady stream would then see a gap. I prefer to keep delivering them with the old zero and to add the sample to the sums only at the end of onEvent, once the previous values and timestamp are stored. The output for the sample that completes the calibration therefore still uses the old zero, and the new one takes effect with the following sample. No single output mixes two zeros across its axes. The stored previous values are raw, so they need no adjustment when the zero moves.

A worked case: zero 0, scale 2, and a request for three samples before raw values 4, 2, 3 and then 3 again on one axis. The first sample after a reset produces nothing. The second gives (1 + 2 - 0) * 2 = 6 and the third gives (1.5 + 1 - 0) * 2 = 5, both the same as today. The sums then stand at 9, so the zero becomes 3. The fourth sample gives (1.5 + 1.5 - 3) * 2 = 0, where the present code gives 6.

Two existing operations have to interact with this. resetState promises the initial state, and samples from before and after a reset may belong to different situations, so a half-finished calibration should be dropped there. The zero and scale are left alone by a reset now and stay that way. AverageLoPassFilter overrides resetState and calls the parent version, so it picks up the cancellation as well. The comment in resetState saying that only the timestamp is cleared would become false, so it has to be reworded. setZero must also cancel, otherwise an explicit zero would be silently overwritten a few samples later. I cancel after the copy, so that an array that is too short and makes the copy throw leaves the running calibration untouched.

On the edges, a count of 1 is legitimate and simply takes the next sample as the zero. A count of 0 or less has no mean, so I reject it with an IllegalArgumentException before touching any state. A second request while one is running clears the sums and begins again with the new count. If a request is made from within the measurement callback, the sample being processed already counts, since collection comes after the callback; that seems acceptable to me. The scale plays no part in the sums, so setScale can be called at any time.

The filter cannot tell whether the device is actually still, so the method's description has to say that it should be. For an accelerometer the mean would also include gravity, which is probably what some callers want and others do not; that remains their decision. Like the fields already here, the new state has no locking, so whether requests arrive on the same thread as the events still has to be checked.

A test should pin down the sequence above, including the unchanged 6 and 5 before the zero changes and the 0 afterwards. It should also check that resetState and setZero in mid-calibration keep the old and the explicit zero respectively, that a restart forgets earlier samples, that 0 is refused, and that a filter which never calibrates returns the same numbers as before.

@@ -24,6 +24,17 @@
 	private final double[] mSensorZero = new double[]{0, 0, 0};
 	private final double[] mSensorScale = new double[]{1, 1, 1};
 	
+	/**
+	 * Sumy surowych pomiarów zebranych w trakcie kalibracji zera oraz ich docelowa liczba.
+	 */
+	private final double[] mCalibrationSums = new double[3];
+	private int mCalibrationSize = 0;
+	
+	/**
+	 * Liczba pomiarów brakujących do końca kalibracji (0 - kalibracja nie trwa).
+	 */
+	private int mCalibrationRemaining = 0;
+	
 	@Override
 	public void onEvent(final SensorValues sensorValues) {
 		
@@ -35,6 +46,7 @@
 			
 			// Each axis is (0.5*current + 0.5*previous - zero) * scale. For example, current 2,
 			// previous 4, zero 1, scale 2 gives 4. Measures need at least three elements.
+			// While a zero calibration is running, the old zero still applies.
 			final double[] filteredValues = new double[]{
 				 (CURRENT_WEIGHT * sensorValues.getMeasure()[0] + PREVIOUS_WEIGHT * mPreviousValues[0] - mSensorZero[0]) * mSensorScale[0],
 				 (CURRENT_WEIGHT * sensorValues.getMeasure()[1] + PREVIOUS_WEIGHT * mPreviousValues[1] - mSensorZero[1]) * mSensorScale[1],
@@ -53,15 +65,22 @@
 		
 		// Generate valid time delta values (depending or filtering or not)
 		mPreviousTimestamp = timeStamp;
+		
+		// Done last, so a zero completed by this sample applies from the next one.
+		if(mCalibrationRemaining > 0) {
+			addCalibrationSample(sensorValues.getMeasure());
+		}
 	}
 	
 	
 	/**
-	 * Przywraca stan początkowy (brak poprzedniego pomiaru).
+	 * Przywraca stan początkowy (brak poprzedniego pomiaru). Przerywa trwającą kalibrację zera,
+	 * ale nie zmienia ustawionego zera ani skali.
 	 */
 	public void resetState() {
-		// Only the timestamp is cleared. The stored values are overwritten by the next sample
-		// before they are used.
+		// The stored values and sums need no clearing. The values are overwritten by the next
+		// sample before they are used, the sums are zeroed when a calibration starts.
+		mCalibrationRemaining = 0;
 		mPreviousTimestamp = Long.MIN_VALUE;
 	}
 	
@@ -76,12 +95,45 @@
 	}
 	
 	/**
-	 * Ustawia współrzędne zerowe sensora.
+	 * Rozpoczyna kalibrację zera: nowym zerem staje się średnia z kolejnych surowych pomiarów.
+	 * Sensor powinien w tym czasie pozostawać w spoczynku. Do końca kalibracji obowiązuje
+	 * dotychczasowe zero. Ponowne wywołanie rozpoczyna zbieranie pomiarów od początku.
+	 * 
+	 * @param sampleCount liczba pomiarów do uśrednienia (co najmniej 1)
+	 */
+	public void calibrateZero(final int sampleCount) {
+		if(sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1: " + sampleCount);
+		}
+		
+		for(int i = 0; i < mCalibrationSums.length; i++) {
+			mCalibrationSums[i] = 0;
+		}
+		mCalibrationSize = sampleCount;
+		mCalibrationRemaining = sampleCount;
+	}
+	
+	/**
+	 * Dodaje pomiar do kalibracji, a po zebraniu ostatniego ustawia nowe zero.
+	 */
+	private void addCalibrationSample(final double[] measure) {
+		mCalibrationRemaining--;
+		for(int i = 0; i < mCalibrationSums.length; i++) {
+			mCalibrationSums[i] += measure[i];
+			if(mCalibrationRemaining == 0) {
+				mSensorZero[i] = mCalibrationSums[i] / mCalibrationSize;
+			}
+		}
+	}
+	
+	/**
+	 * Ustawia współrzędne zerowe sensora. Przerywa trwającą kalibrację zera.
 	 * 
 	 * @param zero nowe współrzędne
 	 */
 	public void setZero(final double[] zero) {
 		System.arraycopy(zero, 0, mSensorZero, 0, mSensorZero.length);
+		mCalibrationRemaining = 0;
 	}
 
 
